The volume layout window always draws its text in the font from the graphicsDisplayFont preference. Someone who wants to read a dense layout, or fit more of a large one on screen, has to change that preference, which is not a setting of one window. The View menu should let the user make the drawing's text larger or smaller in that window alone, within sensible limits, and return to the preferred size. The part being looked at should stay in view, a later font preference change should respect the window's adjustment, and the saved preference must stay untouched.

The only place where I see this window give the drawing a font is the branch of update that handles a VFontChanger notice. It reads graphicsDisplayFont, hands it to dw, recomputes the layout, repaints and validates the frame. So the text size follows the preference and nothing else, and the View menu offers compression and the two projection modes but nothing about size.

That is awkward for a drawing whose whole purpose is detail. A volume with many parts needs small text to fit and a simple one reads better with large text, and both windows may be open at once. A preference that arrives as a notice is probably shared by every open drawing, so changing it to read one layout disturbs the others. The need is an adjustment that belongs to one frame.

The update branch already shows the sequence that restyles the drawing: setFont, calclayout, repaint, validate. I reuse exactly that sequence, so a size chosen from the menu travels the same path as a font notice. The alternative is to scale the graphics inside the drawing component, but that would touch its painting and its mouse hit testing, and it probably needs work well beyond this frame. Changing the font is a smaller promise, and I word the menu items as text size, not zoom, because icons may well keep their size.

I hold the adjustment as an offset in points from the preferred size, not as an absolute size. With an absolute size, a later preference change would either wipe out the window's choice or be ignored by it. With an offset both survive: the window stays a little larger or smaller than whatever the user prefers generally. An offset of zero means the preferred font itself, passed through as the same object, so a window nobody adjusts gets what it gets today.

Take a preferred size of 12. Today no View item changes it, and if the preference becomes 14 the notice sets the drawing to 14. With the new code, choosing the larger item twice gives an offset of 4 and text at 16. When the preference then becomes 14, the notice applies the same offset and the drawing goes to 18. Choosing the preferred size brings it to 14. If the offset is zero when the notice arrives, the result is 14, exactly as now.

The size needs limits, since text at one or two points is useless and very large text makes an enormous drawing. I choose 6 and 36 points with a step of 2. A step that would overshoot stops at the limit: from 11 the smaller item gives 9, then 7, then 6. Going up from there gives 8, not 7, which is harmless because the preferred item always restores 11 precisely.

The limits must not fight the preference. Someone may legitimately prefer 40 points, and the window must still honour that at offset zero. So limitTextOffset only restrains movement away from the preferred size: for a preferred 40 a positive offset becomes zero, while an offset of -2 gives 38 and the way back to 40 stays open. The same holds the other way round for a preferred size below 6.

A notice can also make an existing offset too big. With an offset of 10 and a preference that moves from 12 to 30, the plain sum would be 40, so the offset is cut to 6 and the text lands at 36. I store the reduced offset instead of remembering the wish for 10. The menu state then always matches what is drawn, at the price that returning to 12 gives 18 and not 22. I find that easier to explain than a hidden value.

The items should show when they can do nothing. The larger and smaller items are enabled only if limiting the next step really moves the offset, and the preferred item only if the offset is not zero. Using the same limiting function for the step and for the enabled state means the two cannot disagree. This has to be set once while the menu items are created and again after each application, including one caused by a notice.

Setting the state during construction means the font preference is read earlier than the notice handler reads it. I take that as safe, since that handler already passes the value straight to setFont without a check, so a usable font is probably always there. The preference is only read in all of this, never written.

Scrolling is the part that is easy to forget. The drawing sits in a scroll pane, and when its size changes the same pixel position shows something else. I therefore note the scroll position, the viewport and the drawing's size before applying the font, and afterwards put the same relative centre back in the middle. For a position of 300, a viewport of 400 and a drawing that grows from 1000 to 1200, the centre is at one half, so the new position is 400. Leaving it at 300 would drift away from what the user was reading.

If the drawing fits in the viewport there is no meaningful centre, because the pane stretches its child to fill the space. In that case I keep the position, so a drawing that just outgrows the window still starts at its beginning and not at its middle. The pane itself limits positions that are too large after shrinking. I do this recentring only for the menu choices and leave the notice path without it, so a general font change treats the scroll position as it does today.

The constructors keep their signatures, which matters because other code creates this frame with a session and a volume id and reaches the public dw field directly. Two things remain to be checked elsewhere. The new labels go through resource.getText like the others, which probably falls back to the English text when a translation is absent, but the catalogue should get entries. And rebuilding the drawing's tree should not reset the component's font, which I consider unlikely.

A test should open a window, read dw.getFont().getSize(), choose the larger item and expect 2 more, then choose the preferred item and expect the start value with that item disabled again. It should also drive the smaller item until it is disabled and find 6 points for an ordinary preferred size, and send a font notice with an offset in place to see the offset kept. A second open window must keep its own size throughout, and graphicsDisplayFont must read the same at the end of the menu steps as at the start.

@@ -12,9 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +69,32 @@
     private VMenuItem show_layout_item;
     private VMenuItem legend_item;
     private VMenuItem shortcuts;
+    /**
+     * Text size actions of the View menu. They act on this window only: the graphicsDisplayFont
+     * preference is read but never written.
+     */
+    private VMenuItem menuitem_larger_text;
+    private VMenuItem menuitem_smaller_text;
+    private VMenuItem menuitem_preferred_text;
+    /**
+     * Points by which one Larger Text or Smaller Text action changes the drawing's font.
+     */
+    private static final int TEXT_STEP = 2;
+    /**
+     * Range, in points, that the text size actions stay within.
+     */
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 36;
+    /**
+     * Points added to the preferred font size in this window; zero means the preferred font as it
+     * is.
+     */
+    private int text_offset;
+    /**
+     * Scroll pane around dw, needed to keep the same part of the drawing in view when the text
+     * size changes.
+     */
+    private ScrollPane scroller;
     private VCheckboxMenuItem menuitem_compressed;
     private VCheckboxMenuItem menuitem_projection;
     private VCheckboxMenuItem menuitem_subdisk_projection;
@@ -160,10 +188,21 @@
 	menuitem_exit = new VMenuItem(resource.getText("Close"));
 	menuitem_exit.addActionListener(this);
 
+	menuitem_larger_text = new VMenuItem(resource.getText("Larger Text"));
+	menuitem_larger_text.addActionListener(this);
+
+	menuitem_smaller_text = new VMenuItem(resource.getText("Smaller Text"));
+	menuitem_smaller_text.addActionListener(this);
+
+	menuitem_preferred_text = new VMenuItem(resource.getText("Preferred Text Size"));
+	menuitem_preferred_text.addActionListener(this);
+	adjust_text_menuitems();
+
 	// Scrollbars appear only when the drawing is larger than the viewport; a unit increment of 10
 	// moves the view 10 units per arrow click.
 	ScrollPane s = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 	s.add(dw);
+	scroller = s;
 
 	Adjustable vscroll = s.getVAdjustable();
 	Adjustable hscroll = s.getHAdjustable();
@@ -188,6 +227,10 @@
 	view_menu.add(menuitem_compressed);
 	view_menu.add(menuitem_projection);
 	view_menu.add(menuitem_subdisk_projection);
+	view_menu.addSeparator();
+	view_menu.add(menuitem_larger_text);
+	view_menu.add(menuitem_smaller_text);
+	view_menu.add(menuitem_preferred_text);
 	view_menu.addSeparator();
 	view_menu.add(menuitem_exit);
 	// Re-reads the three preferences into the checkboxes, repeating the setState calls above.
@@ -318,6 +361,15 @@
             	volDialog = new OpenVolumeDialog(this);
             volDialog.setVisible(true);
         }
+	else if (target == menuitem_larger_text) {
+	    resizeText(text_offset + TEXT_STEP);
+	}
+	else if (target == menuitem_smaller_text) {
+	    resizeText(text_offset - TEXT_STEP);
+	}
+	else if (target == menuitem_preferred_text) {
+	    resizeText(0);
+	}
 	else if (target == show_layout_item) {
 	    VxHelp.showDocument("vollayoutW.htm");
 	}
@@ -379,15 +431,83 @@
 	dw.repaint();
     }
 
+    /**
+     * Changes the text size on the user's request and scrolls so that the middle of the view
+     * still shows the same part of the drawing.
+     */
+    private void resizeText(int offset) {
+	Point pos = scroller.getScrollPosition();
+	Dimension port = scroller.getViewportSize();
+	Dimension before = dw.getSize();
+
+	applyTextOffset(offset);
+
+	Dimension after = dw.getSize();
+	scroller.setScrollPosition(
+	    keepCentre(pos.x, port.width, before.width, after.width),
+	    keepCentre(pos.y, port.height, before.height, after.height));
+    }
+
+    /**
+     * Gives the scroll position along one axis that keeps the viewport's centre at the same
+     * relative place. A drawing that fitted the viewport keeps its position, so it goes on
+     * showing its start.
+     */
+    private static int keepCentre(int pos, int port, int before, int after) {
+	if (before <= port) {
+	    return pos;
+	}
+	double centre = (pos + port / 2.0) / before;
+	return Math.max(0, (int) Math.round(centre * after - port / 2.0));
+    }
+
+    /**
+     * Sets the drawing's font to the preferred one, changed by the given number of points as far
+     * as the limits allow, and lays the drawing out again.
+     */
+    private void applyTextOffset(int offset) {
+	Font font = vup.getFontPreference("graphicsDisplayFont");
+	text_offset = limitTextOffset(font.getSize(), offset);
+	if (text_offset != 0) {
+	    font = font.deriveFont((float) (font.getSize() + text_offset));
+	}
+	dw.setFont(font);
+	dw.calclayout();
+	dw.repaint();
+	this.validate();
+	adjust_text_menuitems();
+    }
+
+    /**
+     * Cuts an offset that would take the text past MIN_TEXT_SIZE or MAX_TEXT_SIZE. A preferred
+     * size outside that range is accepted as it is, but cannot be moved further out.
+     */
+    private static int limitTextOffset(int preferred, int offset) {
+	if (offset > 0) {
+	    return Math.min(offset, Math.max(0, MAX_TEXT_SIZE - preferred));
+	}
+	return Math.max(offset, Math.min(0, MIN_TEXT_SIZE - preferred));
+    }
+
+    /**
+     * Enables only the text size actions that would change something.
+     */
+    private void adjust_text_menuitems() {
+	int preferred = vup.getFontPreference("graphicsDisplayFont").getSize();
+	menuitem_larger_text.setEnabled(
+	    limitTextOffset(preferred, text_offset + TEXT_STEP) > text_offset);
+	menuitem_smaller_text.setEnabled(
+	    limitTextOffset(preferred, text_offset - TEXT_STEP) < text_offset);
+	menuitem_preferred_text.setEnabled(text_offset != 0);
+    }
+
     // Observable
     public void update(Observable o, Object arg) {
-	// Font changes affect only the drawing: the graphics font is reapplied, layout redone and the
-	// frame revalidated. All other notices go to the superclass.
+	// Font changes affect only the drawing: the graphics font is reapplied with this window's
+	// text offset, layout redone and the frame revalidated. All other notices go to the
+	// superclass.
 	if (o instanceof VFontChanger)  {
-	    dw.setFont(vup.getFontPreference("graphicsDisplayFont"));
-	    dw.calclayout();
-	    dw.repaint();
-	    this.validate();
+	    applyTextOffset(text_offset);
 	} else {
 	    super.update(o, arg);
 	}
